Pushes that pile up while a phone is offline are handled badly once it reconnects. An urgent seed message sent hours earlier still sets off the full alarm, although the moment to act has probably gone. And when Firebase discards the queued messages and only reports that it did, the app does nothing, so the overlay and widget can keep showing old stock. An urgent message delivered more than ten minutes after it was sent should appear as an ordinary notification, and a report of discarded messages should bring the overlay, widget and presence up to date.

Today the choice between alarm and notification rests on three things: the payload is urgent, its type is empty or "seed", and `urgentEnabled` is set. When all three hold, `UrgentAlarmService.start` runs. Nothing asks when the message was sent. Firebase holds messages for an unreachable device and hands them over on reconnection, so a phone that was offline can ring for something that happened long ago, and can do so once for each queued message.

The second gap is the discard case. Firebase does not always deliver what it queued: after a long absence or too many pending messages it drops them and calls `onDeletedMessages` instead. The refresh of the overlay and widget only happens inside `onMessageReceived`, after a message with data has been handled. With no message there is no refresh, so both probably keep their old contents until the next push or whatever other refresh they have. Both gaps have the same cause, a delivery that did not happen on time, so I treat them as one piece of work.

For lateness I use `sentTime` on `RemoteMessage`, which Firebase fills in with the server's send time. A timestamp inside the data payload would also work, but it would need the server to send a new key, and the protocol should stay as it is. Shortening the message lifetime on the server is another route, but an expired message would then vanish altogether. I prefer that the user still learns about it quietly. Falling back to `showFromData` suits that, since an urgent seed message already takes that path when `urgentEnabled` is off.

Take an urgent message of type "seed" sent at 12:00:00 with the alarm enabled. If it arrives at 12:00:02 its age is 2,000 ms, and it rings both now and afterwards. If the phone is offline and it arrives at 14:30:00, the present condition looks only at `urgentEnabled` and rings. Under the new one the age is 9,000,000 ms, above the limit of 600,000 ms, so the message goes to `showFromData`. It still refreshes the overlay and widget, because that check depends on type and urgency and not on age.

The ten minutes are a judgement, not something the code dictates. The limit has to leave room for ordinary delivery delay and for a phone clock that is a little fast, yet be short enough that a ring still means something. I make the comparison strict, so a message of exactly 600,000 ms still rings. A named constant with its reason beside it makes the figure easy to revisit if restocks turn out to move faster or slower.

Clocks need care, because the send time comes from the server and the current time from the phone. A phone running behind gives a negative age, which is never above the limit, so it rings as before. A phone running more than ten minutes ahead would lose its alarms to notifications. I accept that, since phones normally set their clock from the network and the message is still shown. When `sentTime` is 0, Firebase supplied none; reading that as the start of 1970 would silence every such alarm, so I count it as on time.

For discarded messages I override `onDeletedMessages` and have it refresh the overlay and widget and then call `ackPresence`. There is no payload to describe, so I post no notification; any text would be a guess at what was lost. The ping is reasonable there because the callback shows the phone is reachable again, and the three-hour limit in `ackPresence` still applies. The two refresh calls move into a small helper, so both callbacks update the same things and cannot drift apart.

One thing to check is how `OverlayService.refreshIfEnabled` behaves when called from the background without a high-priority message behind it. It is probably fine, since tool and decor pushes already reach it with no urgency required, but I would confirm that it does not try a service start the system refuses.

The existing tests create the service through Robolectric's `buildService`, and that keeps working because the constructor and the callback signatures do not change. New tests should pin down a recent urgent seed message starting the alarm, one with a `sentTime` hours back producing a notification and no alarm, and one without a send time still starting the alarm. A further test should call `onDeletedMessages` and check that it refreshes without posting a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved as pending, and a forced
  * registration is launched on an IO scope. Each data message becomes either the urgent alarm or an
- * ordinary notification. Seed, tool, decor or urgent messages then refresh the overlay and widget,
- * and a throttled presence ping is sent. The SupervisorJob keeps one failed launch from cancelling
- * the others.
+ * ordinary notification; an alarm that arrives too late to act on is shown as a notification. Seed,
+ * tool, decor or urgent messages then refresh the overlay and widget, and a throttled presence ping
+ * is sent. When Firebase reports that it discarded queued messages, the same refresh and ping run
+ * without a notification. The SupervisorJob keeps one failed launch from cancelling the others.
  */
 package net.taldario.app.push
 
@@ -18,6 +19,10 @@
 import net.taldario.app.widget.ShopWidgetProvider
 import org.json.JSONObject
 
+// The oldest an urgent message may be on arrival and still ring. It leaves room for normal delivery
+// delay and a slightly fast phone clock, but not for pushes queued while the phone was offline.
+private const val ALARM_MAX_AGE_MS = 10L * 60 * 1000
+
 class PtgMessagingService : FirebaseMessagingService() {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -27,6 +32,19 @@
         // logged in) or its post fails.
         app.prefs.pendingPushToken = token
         scope.launch { PushRegistrar.register(applicationContext, force = true) }
+    }
+
+    private fun arrivedLate(message: RemoteMessage): Boolean {
+        val sentAt = message.sentTime
+        // 0 means that Firebase gave no send time; such a message counts as on time.
+        if (sentAt <= 0L) return false
+        // A phone clock behind the server gives a negative age, which is on time as well.
+        return System.currentTimeMillis() - sentAt > ALARM_MAX_AGE_MS
+    }
+
+    private fun refreshShopViews() {
+        OverlayService.refreshIfEnabled(applicationContext)
+        ShopWidgetProvider.refresh(applicationContext)
     }
 
     private fun ackPresence() {
@@ -51,9 +69,10 @@
         if (NotificationHelper.isUrgentPayload(data)) {
             val type = data["type"].orEmpty()
             // Only urgent payloads with no type or type "seed" can start the alarm, and only when
-            // urgentEnabled is set; every other path shows a normal notification.
+            // urgentEnabled is set and the message is not late; every other path shows a normal
+            // notification.
             if (type.isEmpty() || type == "seed") {
-                if (ptg.prefs.urgentEnabled) {
+                if (ptg.prefs.urgentEnabled && !arrivedLate(message)) {
                     UrgentAlarmService.start(applicationContext, data)
                 } else {
                     NotificationHelper.showFromData(applicationContext, data)
@@ -67,9 +86,15 @@
         val t = data["type"].orEmpty()
         // Urgent payloads refresh the overlay and widget whatever their type.
         if (t == "seed" || t == "tool" || t == "decor" || NotificationHelper.isUrgentPayload(data)) {
-            OverlayService.refreshIfEnabled(applicationContext)
-            ShopWidgetProvider.refresh(applicationContext)
+            refreshShopViews()
         }
         ackPresence()
     }
+
+    override fun onDeletedMessages() {
+        // Firebase calls this when it discarded queued messages instead of delivering them. Their
+        // content is unknown, so nothing is notified; the overlay and widget just catch up.
+        refreshShopViews()
+        ackPresence()
+    }
 }
